When the level handed to the hero card lies outside 0 to 100, the cell and the number beside it contradict each other: 130 draws a full cell next to "130%", and a negative level prints as a negative percentage. The text should never show an impossible charge: above 100 reads as 100%, negative as unknown.

The cell and the percentage each interpret level on their own. The Canvas computes its fraction from (level ?: 0).coerceIn(0, 100), so an out-of-range value is tamed before it is drawn. The Text in the column interpolates level as it arrives and only replaces null with a dash. The two therefore agree for every level from 0 to 100 and for null, and part ways for anything else.

With a level of 130, the fraction is 1 and the cell is full, but the text reads "130%". With a level of -1, the fraction is 0 and the cell is empty, but the text reads "-1%". I want one value, shownLevel, settled before the Card and used by both. Then 130 gives a full cell and "100%", while -1 gives an empty cell and the dash that null already gets.

Repeating coerceIn(0, 100) in the Text would be shorter, but it would turn -1 into "0%", which claims a flat battery when the card has no usable reading. A negative number is a common way to say that a value is missing, so I treat it as unknown. Going slightly over 100 still says something about the charge, namely that it is full, so capping is the honest choice there. The drawing itself does not change for any input, because null and negative levels both still end up at a fraction of 0. The clamp inside the Canvas becomes redundant once shownLevel is bounded, so it goes, and the comment above it has to describe the new arrangement.

The contentDescription is a ready-made string from the caller and has to carry the level itself, so this does not correct what a screen reader announces; whether callers bound the level there still has to be checked. A test should pin the text at -1, 0, 100, 101 and null: a dash, "0%", "100%", "100%" and a dash. The card clears its children's semantics, so such a test probably needs a screenshot.

@@ -54,6 +54,13 @@
     val fill = MaterialTheme.colorScheme.primary
     val outline = MaterialTheme.colorScheme.outline
     val mark = MaterialTheme.colorScheme.tertiary
+    // The cell and the percentage both use this value, so they cannot disagree. A negative level
+    // is no usable reading and counts as unknown, like null, rather than as an empty battery;
+    // anything above 100 is shown as 100.
+    val shownLevel = when {
+        level == null || level < 0 -> null
+        else -> level.coerceAtMost(100)
+    }
     // Clearing the children's semantics means none of the texts inside is read on its own, so
     // contentDescription has to carry the level, headline and detail itself.
     Card(modifier = modifier.clearAndSetSemantics { this.contentDescription = contentDescription }) {
@@ -75,9 +82,9 @@
                     drawRoundRect(outline, Offset(0f, top), body, CornerRadius(4.dp.toPx()), style = Stroke(stroke))
                     // The fill area leaves out the outline stroke at the body's top and bottom.
                     val inner = body.height - 2 * stroke
-                    // A null level draws an empty cell, and values outside 0 to 100 are clamped,
-                    // so 130 draws a full cell.
-                    val fraction = (level ?: 0).coerceIn(0, 100) / 100f
+                    // An unknown level draws an empty cell. shownLevel is already within 0 to 100,
+                    // so the fill never leaves the inner area.
+                    val fraction = (shownLevel ?: 0) / 100f
                     // The fill is anchored to the bottom: at level 25 its top sits three quarters
                     // of the way down the inner area.
                     drawRect(fill, Offset(stroke, top + stroke + inner * (1 - fraction)), Size(body.width - 2 * stroke, inner * fraction))
@@ -95,7 +102,7 @@
             }
             Column(verticalArrangement = Arrangement.spacedBy(BatterySpacing.xs)) {
                 Text(title, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Text(level?.let { "$it%" } ?: "–", style = MaterialTheme.typography.displaySmall)
+                Text(shownLevel?.let { "$it%" } ?: "–", style = MaterialTheme.typography.displaySmall)
                 Text(headline, style = MaterialTheme.typography.titleMedium)
                 if (detail.isNotEmpty()) Text(detail, style = MaterialTheme.typography.bodyMedium)
             }
